The constructor taking a log path, a file name and a tag builds the file path by plain string concatenation. A log path without a trailing separator puts the file beside the directory it just created, under a run-together name. The directory is also only created one level deep, so a nested log path whose parents are missing never gets a file. Either way, lines go missing or land in the wrong place. The file should always go inside the given directory, with any missing parents created.

Today the second constructor computes `curFilePath = logPath + fileDate` and separately creates `new File(logPath)` with `mkdir()`. These two steps disagree whenever `logPath` lacks a trailing separator. With `logPath` "D:\\logs" and `fileDate` "20240101.log", the directory D:\logs is created but stays empty. The file path becomes "D:\\logs20240101.log", so the lines go to D:\ under a merged name. `mkdir()` also creates only the last path segment. With "/var/app/logs/" where /var/app does not exist, the directory is never made, `openWriter` fails in `run`, and the line is lost with only a stderr message.

The inline comment already treats the trailing separator as the caller's problem, but the constructor owns the directory and should put the file in it. Joining with `new File(LOG_DIR, fileDate).getPath()` lets the platform insert exactly one separator. "D:\\logs" and "D:\\logs\\" both give "D:\\logs\\20240101.log", so callers that already pass a trailing separator still get the same path. Switching to `mkdirs()` creates the whole chain and still does nothing when the directory exists. I leave the first constructor alone because its directory is fixed at one level under the root. The third constructor keeps using its path as given, as documented.

One edge case matters. With an empty `logPath`, concatenation today yields just `fileDate`, a path relative to the working directory. `new File(File, String)` with an empty parent resolves the child against the filesystem root instead, which would silently move such logs. I keep the empty case as `fileDate` unchanged. `mkdirs()` on an empty path simply returns false, just as `mkdir()` does now.

The header comment says the first two constructors create the directory "(one level)", so it needs rewording to say the second one now creates missing parents and joins the name with a separator. The inline comment about plain concatenation becomes false and must be replaced too. A test should cover logPath with and without a trailing separator, a nested missing directory, and an empty logPath, and check that each file ends up where expected.

@@ -2,8 +2,10 @@
  * Thread that appends one log line to a file when it runs. Each constructor fixes the target path
  * and builds the whole line, so the timestamp records when the object was created, not when the
  * line is written. run opens the file for appending, writes the line and closes the file; an
- * IOException is only reported on standard error. The first two constructors create the directory
- * (one level) if it is missing, and the third uses the path as given.
+ * IOException is only reported on standard error. The first constructor creates its directory (one
+ * level) if it is missing; the second creates the given directory together with any missing parents
+ * and places the file inside it whether or not the path ends with a separator. The third uses the
+ * path as given.
  */
 package app.util2;
 
@@ -48,10 +50,16 @@
 	
 	public FileLogWriter(String logPath, String fileDate, String tag) {
 		File LOG_DIR = new File(logPath);
-		// Plain concatenation, so logPath needs a trailing separator and fileDate must be the
-		// whole file name.
-		String curFilePath = logPath + fileDate;
-		if(!LOG_DIR.exists()) LOG_DIR.mkdir();
+		// fileDate must be the whole file name. It is joined to logPath with a separator, so a
+		// trailing separator on logPath is optional. An empty logPath keeps the name relative to
+		// the working directory instead of resolving it against the root.
+		String curFilePath;
+		if(logPath.isEmpty()) {
+			curFilePath = fileDate;
+		} else {
+			curFilePath = new File(LOG_DIR, fileDate).getPath();
+		}
+		if(!LOG_DIR.exists()) LOG_DIR.mkdirs();
 		
 		this.filePath = curFilePath; 
 		this.tag = tag;
